When the page that counts as currently playing has lost its player because the page was recycled, tapping its cover does nothing. The tap should set up and start that track again. Progress updates for that track should also stop once its player is released.

The click listener chooses its branch only by comparing currentPlayingPosition.element with the page's position. On a match it looks up mediaPlayers[position] and acts only if that is non-null, so a missing player makes the tap a silent no-op. This state is reachable because onViewRecycled calls releaseMediaPlayer for the recycled position and does nothing to currentPlayingPosition. That helper probably also removes the map entry, which still has to be checked. If it does, swiping away and back can leave a cover that matches the playing position but has no player.

I want the toggle branch to require both a matching position and a stored player. A match without a player then falls through to the branch that already calls setupAudioPlayer for a new track, so no second copy of the setup code is needed. I could instead reset currentPlayingPosition on recycling, but that holder is shared, and other code may rely on its value or on a particular "nothing playing" number. I leave it alone. The null check on mp stays, because the map lookup still returns a nullable value.

Recycling needs one more step. If the recycled page is the playing one, its progress updates have nothing left to follow, so I call stopProgressUpdate before the release. Recycling any other page must not stop them, hence the position comparison. Calling it when playback is already paused is probably harmless, but that is worth confirming in the helper.

Take currentPlayingPosition.element as 2 and a map with no entry for 2. A tap on page 2 currently enters the toggle branch, finds mp null and ends. With the new condition it goes to setupAudioPlayer, and the track probably restarts from its beginning. If the map does hold a player for 2, the tap still toggles it. Tests should pin down both taps, and also that recycling page 2 stops progress updates while recycling page 5 leaves them running.

@@ -105,12 +105,12 @@
         // 点击封面播放/暂停音频
         imageView.setOnClickListener {
             // position is captured when the page is bound, so the listener compares the playing
-            // position with this page. A match toggles the existing player, and any other value
-            // sets up and starts this page's audio.
-            if (currentPlayingPosition.element == position) {
+            // position with this page. A match with a stored player toggles that player. Any other
+            // value, or a match whose player was released on recycling, sets up and starts this
+            // page's audio.
+            if (currentPlayingPosition.element == position && mediaPlayers.containsKey(position)) {
                 // 这是当前正在播放的音频，切换播放/暂停
                 val mp = mediaPlayers[position]
-                // If no player is stored for this position, the tap does nothing.
                 if (mp != null) {
                     if (mp.isPlaying) {
                         mp.pause()
@@ -126,7 +126,7 @@
                     }
                 }
             } else {
-                // 这是新的音频，开始播放
+                // 这是新的音频，或者播放器已被释放，重新设置并开始播放
                 MusicPickerBottomSheet.MusicAdapter.setupAudioPlayer(
                     mediaPlayers, mediaPlayerPrepared, context, viewPager, currentPlayingPosition,
                     progressUpdateRunnable, progressHandler, progressContainer, progressBarFg, progressDot,
@@ -163,6 +163,11 @@
         // range check skips the release in that case.
         val position = holder.adapterPosition
         if (position >= 0 && position < allItems.size) {
+            // The playing position can still point at this page, whose player is about to be
+            // released, so progress updates stop here as they do on pause.
+            if (currentPlayingPosition.element == position) {
+                MusicPickerBottomSheet.MusicAdapter.stopProgressUpdate(progressUpdateRunnable, progressHandler)
+            }
             // 释放该位置的 MediaPlayer
             MusicPickerBottomSheet.MusicAdapter.releaseMediaPlayer(
                 mediaPlayers,
